The comparison page summarises the OS components found only on one side as a single text, one "name version" entry per row. When a component is present in several versions, or the same name and version arrives in more than one row, the text repeats the name again and again, for example "glibc 2.5, glibc 2.5, glibc 2.12". On hosts with many packages this makes the summary long and hard to read. Each component name should appear once, at the place of its first row, followed by its distinct versions joined with a slash, for example "glibc 2.5/2.12". Rows without a version should keep showing just the name.

Today generateWernersViewString walks the rows in order and writes each one as it comes: a ", " before every row but the first, then row[0], then a space and row[1] when the row has a second field that is not null. Nothing relates one row to another. Two rows for the same name therefore give two entries, and two identical rows give two identical entries. The comparison handler builds its "onlyOnLHS" and "onlyOnRHS" texts through this method, so every repeated name lands directly in what the user reads.

What I want is a single entry per name, placed where that name first shows up, holding every distinct version in the order those versions first appear. This needs one grouping pass before any text is written. A LinkedHashMap from name to a list of versions does exactly this. It remembers insertion order, so names keep the order of their first row. A plain list per name, checked with contains before each add, keeps the versions unique and ordered. I could sort the names or the versions instead, but the rows may already come in an order the caller chose, and sorting would reorder rows even when nothing repeats. Keeping first-seen order means input without duplicate names produces exactly the text it produces today.

I put the grouping into a small private helper, groupVersionsByName, placed at the end of the class. The public method then only formats the result. Its signature stays the same (it still takes an ArrayList and returns a String), so the handler keeps compiling. The formatting loop goes over the map entries with an Iterator and a count, and writes ", " before every entry after the first. I use the count rather than checking whether the buffer is still empty, because a first name that is an empty string would otherwise swallow the separator. After the name, the first version is preceded by a space and each further version by '/'. A name with no versions gets nothing after it, just as a null version gets nothing today. The new code uses Iterator, LinkedHashMap and Map, so those imports have to be added.

Some edge cases are worth checking. A row of length one, or one whose second field is null, still creates the name's entry but adds no version. So {"bash", null} stays "bash", and if the same name also has a versioned row, only the real version shows. A null name works as before: LinkedHashMap accepts a null key, and appending a null Object writes "null", which is what append(row[0]) writes today. An empty row list leaves the map empty and the method still returns "". An empty-string version is kept as a version, as it is today, so a single such row still gives "name " with its trailing space.

As an example, take the rows {"glibc","2.5"}, {"glibc","2.5"}, {"glibc","2.12"}, {"bash",null}. The current lines give "glibc 2.5, glibc 2.5, glibc 2.12, bash". The new lines give "glibc 2.5/2.12, bash". A second example, {"zlib","1.2.3"}, {"bash","3.2"}, has no repeated names and gives "zlib 1.2.3, bash 3.2" both now and after the change. This shows that order and format are untouched when nothing needs merging.

The javadoc of the method describes the text as "name version, name, ...". That is still true for the simple case, but it no longer covers what happens with repeats. I extend it to describe the one-entry-per-name rule, the '/' between versions, and the fact that repeated rows count once. The helper gets its own short comment saying what order it keeps.

Nothing else in the class is involved. getCorrectOrderOfTypes and constructDataForOSPageSubTabs deal with tab data and never see these rows. The caller side needs no change, because it only hands the resulting string to the data object.

A test should cover several cases: an empty list gives ""; a single versioned row gives "name version"; a null-version row gives just the name; identical rows collapse to one entry; different versions of one name join with '/' in first-seen order; a name that reappears after other names stays in its first position; and input without repeated names produces the same text as before.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,17 +60,44 @@
 
   /**
    * The rows {name, version or null} as one text: "name version, name, ..."; "" for none.
+   * Rows of the same name give one entry, in the place of the first one, with their distinct
+   * versions joined by '/': "name 1.0/2.0, other"; repeated rows count once.
    */
   public static String generateWernersViewString(ArrayList rows)
   {
+    Map versionsByName = groupVersionsByName(rows);
     StringBuffer text = new StringBuffer();
+    int count = 0;
+    for (Iterator it = versionsByName.entrySet().iterator(); it.hasNext(); count++)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      text.append(count > 0 ? ", " : "").append(entry.getKey());
+      List versions = (List) entry.getValue();
+      for (int i = 0; i < versions.size(); i++)
+        text.append(i == 0 ? ' ' : '/').append(versions.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * The distinct non null versions of each name of the rows {name, version or null}: names in
+   * the order they first appear, versions in the order they first appear for the name.
+   */
+  private static Map groupVersionsByName(ArrayList rows)
+  {
+    Map versionsByName = new LinkedHashMap();
     for (int i = 0; i < rows.size(); i++)
     {
       String[] row = (String[]) rows.get(i);
-      text.append(i > 0 ? ", " : "").append(row[0]);
-      if (row.length > 1 && row[1] != null)
-        text.append(' ').append(row[1]);
+      List versions = (List) versionsByName.get(row[0]);
+      if (versions == null)
+      {
+        versions = new ArrayList();
+        versionsByName.put(row[0], versions);
+      }
+      if (row.length > 1 && row[1] != null && !versions.contains(row[1]))
+        versions.add(row[1]);
     }
-    return text.toString();
+    return versionsByName;
   }
 }
